The auto part detail screen's image banner is clumsy. Image strings with stray spaces, doubled commas or a lone blank piece produce broken or empty slides. When a part has no images, the banner is neither hidden nor cleared, so it stays on screen empty or keeps older pictures. Tapping an image does nothing, so a buyer cannot look at a part photo any closer than the banner shows it.

The banner should show only real image entries and disappear when there are none. Tapping an image should open it in an app that can display it, with a short message when no such app exists.

The observer registered in initAutoPartsDetailsListener does all of the banner work inline, every time a detail object is emitted. It builds a fresh list and splits the image string on commas. Each piece is wrapped in a BannerInfo with an empty second argument. It then registers a new XBannerAdapter and calls setBannerData with the list. All of this except building the list sits inside a TextUtils.isEmpty check. The closing brace of that check has drifted below the setBannerData call, so the indentation makes it look as if the adapter were set unconditionally when it is not.

The first weakness is the splitting. Each piece goes into a BannerInfo untouched. For "a.jpg,b.jpg" that gives two entries, which is fine. For "a.jpg, ,b.jpg," Java's split drops the trailing empty string but keeps the middle one, so the current code builds three entries: "a.jpg", " " and "b.jpg". The middle slide then asks Glide to load a single space, which will probably leave a blank frame. A string like "a.jpg, b.jpg" keeps the leading space on the second URL, which probably fails to resolve too. Nothing in these lines trims or filters the pieces.

The second weakness is the empty case. The comment already admits that when the image string is null or empty, neither the adapter nor the data is set for that emission. The banner keeps whatever it showed before. On a first load that is an empty banner area. On a reload after the server has dropped the images, it is the old pictures. There is a related case the check does not catch: a string of only commas, such as ",,,", is not empty, yet splits to an empty array. So setBannerData is called with an empty list and the banner area stays visible with nothing in it.

The third gap is interaction. The banner shows part photos, but a tap does nothing. On a detail page for a physical part, wanting a closer look at the photo is the obvious next action. XBanner already gives the click a model object, the same way it gives one to the loading adapter.

I want to split the banner handling away from the field-by-field copying. The observer will end with a single call that parses the image string and shows the result. Parsing goes into its own private method that returns a list. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null or empty string. Showing goes into a second private method. It hides the banner when the list is empty. Otherwise it makes the banner visible and hands the list to setBannerData with the same item_image_banner layout as today. Keeping the two apart means the parsing rule can be read and tested without touching views.

The adapter and the new item click listener move out of the observer into an initBanner method that onCreate calls between initTitle and initAutoPartsDetailsListener. Today a new anonymous XBannerAdapter is created on every emission, although it does the same thing each time: cast the model to BannerInfo, take getXBannerUrl and let Glide load it into the item view as an ImageView. Setting it once before any data arrives is simpler. It also puts the click listener next to the adapter, both treating the model as a BannerInfo. I keep the comment about the ImageView cast relying on item_image_banner inflating an ImageView, because that assumption does not change. I drop the comments inside the observer that described the old list building and the "nothing runs" behaviour, since they would no longer be true.

One alternative the code suggests is to keep the inline block and only fix its brace, then add an else branch that calls setBannerData with an empty list. That leaves the adapter re-registered each time and still does not hide anything. Whether XBanner handles empty data gracefully is probably version dependent. Hiding the view with setVisibility(View.GONE) is a plain view operation and does not depend on the library. When the next emission has images, the banner is set back to View.VISIBLE before the data goes in, so a hidden banner recovers.

For the tap, XBanner's OnItemClickListener hands back the model, its view and the position. I read getXBannerUrl from the BannerInfo and pass it to an openBannerImage method placed after clickCallPhone. Since getXBannerUrl is only used here as something Glide can load, I take it as an Object and turn it into a trimmed string, treating null as empty. An empty result is ignored. Otherwise the method starts an ACTION_VIEW intent with the parsed URI. Most image URLs are probably http links, which a browser or image viewer can open. I considered a dedicated in-app viewer, but that means a new screen and layout this change should not invent. Handing the URL to the system mirrors how clickCallPhone already hands a tel: URI to the dialer.

ACTION_VIEW can fail with ActivityNotFoundException when nothing on the device handles the URI, which is more likely if the image field holds a relative path. Unlike ACTION_DIAL, there is no guarantee of a handler, so I catch that exception and show a short Toast, "无法打开图片", using the same context that Glide.with already receives. The message is Chinese to match the screen's other text, such as the title "配件详情". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. TextUtils, Uri, Intent, View, ImageView, Glide and XBanner are already imported. ArrayList and List are still used by the parsing method.

The public surface stays as it is. start still puts the id under the "id" key, and RecommendType3Fragment keeps launching the screen the same way. reloadData still calls vm.loadingData with getId. clickCallPhone is unchanged, and the binding still calls it. setClick and setData are bound as before. Both new helpers are private, and initBanner is public only to match the sibling init methods. The text fields the observer fills are untouched. The header comment at the top of the file says the image string becomes the banner's entries. I extend it to mention that blank pieces are dropped, that the banner is hidden when nothing is left, and that tapping an image opens its URL, so it stays accurate.

Worked through the new lines: "a.jpg,b.jpg" still yields two entries, "a.jpg" and "b.jpg", each with an empty second argument, and the banner is visible. "a.jpg, ,b.jpg," now yields two entries instead of three. " b.jpg" becomes "b.jpg". A null or empty string, or ",,,", yields an empty list, and the banner is hidden instead of left as it was. Tapping the slide for "b.jpg" starts ACTION_VIEW on that URI. If no app answers, the toast appears and the screen stays put.

A test should pin down the parsing rule directly: the counts and trimmed values for the strings above, and that null gives an empty list. On the screen level, the existing test that opens the screen with id "601" could go further. It could check that the banner's visibility follows whether the loaded detail has images. It could also check that a tap on a slide fires an ACTION_VIEW intent whose data is that slide's URL. Whether that helper can capture started intents still has to be checked.

@@ -3,17 +3,21 @@
  * the binding and title, registers an observer on the view model's autoPartsDetailsInfo, then
  * calls reloadData, which asks the view model to load that id. Each emitted detail object is
  * copied field by field into the text views, and its comma-separated image string becomes the
- * banner's entries. The dial button builds a tel: URI from the view model's phone value.
+ * banner's entries, with blank pieces dropped and the banner hidden when nothing is left. Tapping
+ * a banner image hands its URL to whatever app can view it. The dial button builds a tel: URI
+ * from the view model's phone value.
  */
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.stx.xhb.androidx.XBanner;
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         initDataBinding();
         initTitle();
+        initBanner();
         initAutoPartsDetailsListener();
         reloadData();
     }
@@ -56,6 +61,26 @@
             }
         });
         db.rlTitle.tvTitle.setText("配件详情");
+    }
+
+    public void initBanner() {
+        // The adapter and the click listener are set once here rather than on every emission.
+        // XBanner hands each BannerInfo back as the model, and Glide loads its URL into the
+        // item view; the cast to ImageView relies on item_image_banner inflating an ImageView.
+        db.bannerAd.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                BannerInfo bannerInfo = (BannerInfo) model;
+                Glide.with(context).load(bannerInfo.getXBannerUrl()).into((ImageView) view);
+            }
+        });
+        db.bannerAd.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                BannerInfo bannerInfo = (BannerInfo) model;
+                openBannerImage(bannerInfo.getXBannerUrl());
+            }
+        });
     }
 
     public void initAutoPartsDetailsListener() {
@@ -84,32 +109,41 @@
             //微信
             db.tvWechat.setText(autoPartsDetailsInfo.getOperator().getWe_chat_number());
 
-            // A new list is built for each emission. For example, the image string "a.jpg,b.jpg"
-            // yields two BannerInfo entries, each with an empty second argument.
-            List<BannerInfo> mBannerDataList = new ArrayList<>();
-            // When the image string is null or empty, nothing in this block runs, so neither the
-            // banner adapter nor its data is set for that emission.
-            if (!TextUtils.isEmpty(autoPartsDetailsInfo.getImage())) {
-                String[] images = autoPartsDetailsInfo.getImage().split(",");
-                for (int i = 0; i < images.length; i++) {
-                    mBannerDataList.add(new BannerInfo(images[i], ""));
-                }
-
-
-            // XBanner hands each BannerInfo back as the model, and Glide loads its URL into the
-            // item view; the cast to ImageView relies on item_image_banner inflating an ImageView.
-            db.bannerAd.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    BannerInfo bannerInfo = (BannerInfo) model;
-                    Glide.with(context).load(bannerInfo.getXBannerUrl()).into((ImageView)view);
-                }
-            });
-            db.bannerAd.setBannerData(R.layout.item_image_banner, mBannerDataList);
-            }
-
-
-        });
+            showBanner(parseBannerImages(autoPartsDetailsInfo.getImage()));
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string into banner entries. For example "a.jpg, b.jpg,"
+     * yields two BannerInfo entries, "a.jpg" and "b.jpg", each with an empty second argument;
+     * pieces that are blank after trimming are dropped, and a null or empty string yields none.
+     */
+    private List<BannerInfo> parseBannerImages(String image) {
+        List<BannerInfo> bannerDataList = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return bannerDataList;
+        }
+        String[] images = image.split(",");
+        for (String item : images) {
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url)) {
+                bannerDataList.add(new BannerInfo(url, ""));
+            }
+        }
+        return bannerDataList;
+    }
+
+    /**
+     * Shows the given entries, or hides the banner when there are none so that images from an
+     * earlier emission or an empty frame do not stay on screen.
+     */
+    private void showBanner(List<BannerInfo> bannerDataList) {
+        if (bannerDataList.isEmpty()) {
+            db.bannerAd.setVisibility(View.GONE);
+            return;
+        }
+        db.bannerAd.setVisibility(View.VISIBLE);
+        db.bannerAd.setBannerData(R.layout.item_image_banner, bannerDataList);
     }
 
     @Override
@@ -138,6 +172,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a tapped banner image in whatever app can view its URL. Blank URLs are ignored, and a
+     * short message is shown when no app can handle the URL.
+     */
+    private void openBannerImage(Object imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void reloadData() {
         // Every reload fetches again by the id from the launching intent, and a missing extra is
